The discover search that goes through the affiliate service can only send a language, a search key and an ordering. It always asks for the whole result in one response and cannot be narrowed to one owner type or owner. The affiliate listing already supports paging and owner filters, so a search screen cannot page through matches or stay within, for example, labels only. Searches should accept the same optional paging and owner filters as the listing, while today's search call keeps working unchanged.

The affiliate part of this interface has two families. The listing, getDiscoverData and its twin getDiscoverContentData, hits thanos/api/v1/consumer/affiliate/all with language, limit, offset, show_content, ordering, owner_type and owner_id. The paging and flag values are boxed, so Retrofit leaves out any key whose argument is null. The search, getSourcesBySearch2, hits the same path with /search appended and sends only language, search and ordering. Every search therefore asks for the full match list and cannot be restricted to one owner type or owner.

Callers get this interface from the API client with the THANOS base, which is probably why the relative thanos paths are the ones in active use. A search screen built on that client can only fetch everything and filter or slice the result on the device.

I could change getSourcesBySearch2 to take the extra parameters. That would break every existing caller at compile time, and I want the current call to keep its exact signature. So I am adding a separate method, searchDiscoverData, on the same search path. It takes language and search, then boxed Integer limit and offset, then ordering, owner_type and owner_id. These query key names are the ones the listing already uses. That the search path honours them the same way is probably true given the shared affiliate prefix, but it still has to be checked against the service. Because the new paging values are boxed like the listing's, a caller passes null for anything it does not need, and that key is dropped. I am leaving out show_content. The search returns a List of ContentSrc rather than one of the response wrappers, so that flag has no obvious meaning there.

I am not touching the path-style getSourcesBySearch. It lives under the locale and platform path with its own q key, and mixing the two styles would only blur which base the call resolves against. I am giving it a short comment saying it sends only q with no paging or filters, so a reader knows where to look.

Examples, with language "en", search "rock" and ordering "name". Today getSourcesBySearch2 requests thanos/api/v1/consumer/affiliate/all/search?language=en&search=rock&ordering=name. With the new method, limit 20, offset 40, owner_type "label" and owner_id null, the request becomes the same path with ?language=en&search=rock&limit=20&offset=40&ordering=name&owner_type=label. Retrofit writes query keys in parameter order and skips the null owner_id. With all four new values null, the request is identical to today's getSourcesBySearch2 request. The plain search is therefore still available through either method.

Comments need to follow. The header says the relative calls take boxed Integer and Boolean parameters so a null drops the key. The new method fits that rule, and I am extending the header to say the affiliate search can now be paged and filtered like the listing. The comment on getSourcesBySearch2 only contrasts it with getSourcesBySearch. It should also point to the paged, filterable variant, so nobody extends the old method instead. I am also adding a line above getDiscoverData saying that the search variant shares its paging and owner keys.

A test should build the interface against a mock web server and check the recorded request URLs. With every new argument non-null, the query string should hold all seven keys in order. With limit, offset, owner_type and owner_id null, it should equal what getSourcesBySearch2 produces for the same language, search and ordering. One more case should give only owner_id and confirm that owner_type is absent rather than empty. Both search methods should still decode a JSON array into a List of ContentSrc.

@@ -4,6 +4,8 @@
  * with "/" resolve from the base URL's host, while the "thanos/..." paths are relative and append
  * to the base URL's own path. The relative calls take boxed Integer and Boolean parameters, so a
  * null argument drops that query key. The int limit and offset of the other calls are always sent.
+ * The affiliate search can be paged and narrowed by owner with the same keys as the affiliate
+ * listing; leaving those arguments null gives the plain search.
  */
 package com.veltevia.ottandroidbuildvariant.network.discover;
 
@@ -38,6 +40,10 @@
     @GET("thanos/api/v1/consumer/affiliate/all")
     Call<DiscoverContentRsp> getDiscoverContentData(@Query("language") String str, @Query("limit") Integer num, @Query("offset") Integer num2, @Query("show_content") Boolean bool, @Query("ordering") String str2, @Query("owner_type") String str3, @Query("owner_id") String str4);
 
+    /**
+     * Lists affiliates without a search key. searchDiscoverData takes the same limit, offset,
+     * owner_type and owner_id keys together with a search key.
+     */
     @GET("thanos/api/v1/consumer/affiliate/all")
     Call<DiscoverSrcRsp> getDiscoverData(@Query("language") String str, @Query("limit") Integer num, @Query("offset") Integer num2, @Query("show_content") Boolean bool, @Query("ordering") String str2, @Query("owner_type") String str3, @Query("owner_id") String str4);
 
@@ -48,13 +54,25 @@
     @GET("/api/{locale}/{platform}/discover/labels")
     Call<DiscoverSrcRsp> getLabels(@Path("locale") String str, @Path("platform") String str2, @Query("owner_type") String str3, @Query("limit") int i2, @Query("offset") int i3, @Query("show_all") String str4, @Query("order_by") String str5, @Query("sort_order") String str6);
 
+    /**
+     * Sends only q under the locale and platform path; it takes no paging or owner filters.
+     */
     @GET("/api/{locale}/{platform}/discover/search-all")
     Call<List<ContentSrc>> getSourcesBySearch(@Path("locale") String str, @Path("platform") String str2, @Query("q") String str3);
 
     /**
      * Searches by the search key and an ordering, whereas getSourcesBySearch sends only q under
-     * the locale and platform path.
+     * the locale and platform path. Use searchDiscoverData to page the matches or narrow them
+     * to one owner type or owner.
      */
     @GET("thanos/api/v1/consumer/affiliate/all/search")
     Call<List<ContentSrc>> getSourcesBySearch2(@Query("language") String str, @Query("search") String str2, @Query("ordering") String str3);
+
+    /**
+     * Same search as getSourcesBySearch2, with the paging and owner filters of getDiscoverData.
+     * A null limit, offset, owner_type or owner_id drops that query key, so passing null for all
+     * four sends the same request as getSourcesBySearch2.
+     */
+    @GET("thanos/api/v1/consumer/affiliate/all/search")
+    Call<List<ContentSrc>> searchDiscoverData(@Query("language") String str, @Query("search") String str2, @Query("limit") Integer num, @Query("offset") Integer num2, @Query("ordering") String str3, @Query("owner_type") String str4, @Query("owner_id") String str5);
 }
